Whenever a screen sends the user to sign in, it stays open underneath the login or fingerprint unlock screen. After signing in, or on pressing Back, the user lands on the screen that just demanded a login, which often has nothing useful left to show. Callers need a way to ask for the calling activity to be closed once the sign-in screen has been opened. This should work with and without the toast message. Every existing call must keep behaving exactly as it does today, with the caller left open.

Both `jump2Login` methods pick a target in the same way. If the per-mobile switch stored under `"HNYBSWICHFINGERUNLOCK"` plus the mobile is on and the `"HNYBACCESSTOKEN"` value is non-empty, the target is `FingerUnlockActivity`. Otherwise it is `LoginActivity`, and the `UserException` path also goes to `LoginActivity`. The second method only adds a toast on the login paths. Each branch ends in `context.startActivity(...)`, and nothing touches the calling `Activity` after that, so it stays on the back stack under the sign-in screen.

That is the gap. A caller such as `MainActivity` passes `this`, and `LoginActivity` passes `this` together with its message. Neither has a way to say "and close me once the sign-in screen is up." A caller could call `finish()` itself after the utility returns, but then every caller repeats the same step. The other option is to do it inside the utility, where the one place that knows every path has launched something also knows when it is safe to finish.

There are other ways to get a similar result. I could put `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` on the intents, but that wipes the whole task, not just the caller. It would change what sits under the login screen for every caller that opts in, which is more than is being asked for. I could also change the existing methods so they always finish the caller, but fragments like `HomeFragment` and `ServiceFragment` pass `getActivity()`. Finishing that would tear down the host activity, so the behaviour has to stay off unless a caller asks for it. So I keep `jump2Login(Activity)` and `jump2Login(Activity, String)` with their exact signatures and have them delegate with `false`. New overloads `jump2Login(Activity, boolean finishCurrent)` and `jump2Login(Activity, String, boolean finishCurrent)` hold the real bodies. The `String` and `boolean` overloads cannot be confused, even for a call that passes `null` as the message, because a primitive `boolean` cannot take `null`.

Every branch of the try, and the catch, already ends with exactly one `startActivity`. That lets me put a single `if (finishCurrent) { context.finish(); }` after the try/catch in each method instead of touching each branch. It runs after whichever activity was started, including the `UserException` fallback. If something other than `UserException` escapes the try, nothing was started and the method does not reach the finish, so the caller is not closed without a sign-in screen to replace it. In the message overload the toast is still shown before the start and the finish. `ToastUtils` probably shows its toast through an application-level context, so closing the caller should not cut it short, but that still has to be checked.

Take two example inputs. First, `MainActivity` calls `jump2Login(this)` with the switch off. Today `LoginActivity` starts and `MainActivity` stays below it. Under the new lines this call becomes `jump2Login(this, false)`, `LoginActivity` starts, and `MainActivity` again stays, so nothing changes. Second, a caller uses `jump2Login(this, "msg", true)` with the switch on and an empty token. The toast shows the `string_finger_timeout` text, `LoginActivity` starts, and then the caller is finished. With `false` it would have stayed open.

The file's header comment currently speaks of "the second overload" adding the toast. With four overloads that is no longer accurate, so I reword it to say that the overloads taking a message add the toast. I also mention what `finishCurrent` does. No caller needs to change. The new overloads are opt-in, and the stored keys and defaults read from Hawk stay exactly as they are.

A test under Robolectric should set up each of the three routes: switch off, switch on with a token, and switch on without one. It should also set up a user lookup that throws `UserException`. For each route it should check the next started activity's component and whether the caller `isFinishing()`. With `false` or the old overloads the caller should never be finishing, and with `true` it always should be. For the message overloads it should also check that the latest toast text is the same for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to a sign-in screen. It opens the fingerprint unlock screen when a stored
  * per-mobile switch is on and a stored access token is non-empty, and the regular login screen
- * otherwise. The second overload does the same but shows a toast on the login-screen paths.
+ * otherwise. The overloads taking a message do the same but show a toast on the login-screen
+ * paths. The overloads taking finishCurrent also close the calling activity once the sign-in
+ * screen has been started, so pressing Back there does not return to it.
  */
 package cn.melreza.app.sx.util;
 
@@ -21,6 +23,12 @@
 public class Jump2LoginUtil {
 
     public void jump2Login(Activity context){
+        jump2Login(context, false);
+    }
+
+    // When finishCurrent is true the calling activity is finished after the sign-in screen has
+    // been started; otherwise it stays open underneath, as before.
+    public void jump2Login(Activity context, boolean finishCurrent){
         try {
             // The switch is read under a fixed prefix plus the user's mobile and defaults to false
             // when absent. A UserException while reading the user falls back to the login screen.
@@ -39,9 +47,16 @@
             e.printStackTrace();
             context.startActivity(new Intent(context, LoginActivity.class));
         }
+        if (finishCurrent) {
+            context.finish();
+        }
     }
 
     public void jump2Login(Activity context, String msg){
+        jump2Login(context, msg, false);
+    }
+
+    public void jump2Login(Activity context, String msg, boolean finishCurrent){
         try {
             if (Hawk.get("HNYBSWICHFINGERUNLOCK"+UserController.getUserInfo().getMobile(), false)) {
                 if(!TextUtils.isEmpty((CharSequence) Hawk.get("HNYBACCESSTOKEN"))) {
@@ -61,6 +76,9 @@
             ToastUtils.showLongToast(msg);
             context.startActivity(new Intent(context, LoginActivity.class));
         }
+        if (finishCurrent) {
+            context.finish();
+        }
     }
 
 }
